When an archive carries data for more than one package under Android/data and those entries have to be redirected into Android/obb/<package>/hlxandroiddata, only the first package's redirect folder is opened to all users after extraction. Every other package's redirected folder keeps its default permissions, so those apps may be unable to read the data that was just written for them. After a successful extraction, every package folder that received redirected entries should get the same read, write and execute opening. An archive with a single package should behave exactly as it does today.

In extractEntries a single String, authRwPermissionPath, starts as null. It is filled at most once, inside the redirect branch, and only while it is still null. After the loop, makeAccessible runs on that one path if it is not empty. So the first redirected entry decides which obb/<pkg>/hlxandroiddata tree is opened, and any later redirect into a different package's folder is dropped. The surrounding comments state this openly ("first redirected entry only", "only for that first package's folder"). That documents the behaviour, but it does not make it right.

Nothing in the loop limits an archive to one package. The filter only asks that the entry name start with internalPath. convertToObbPath reads the package from the segment right after Android/data/, so it takes the package from each entry's own path. Take sdcardPath "Android/data", internalPath "com." and two entries, "com.a/files/x.bin" and "com.b/files/y.bin". When data access is restricted, both entries are redirected: the first to <obb>/com.a/hlxandroiddata/files/x.bin and the second to <obb>/com.b/hlxandroiddata/files/y.bin. Today authRwPermissionPath becomes <obb>/com.a/hlxandroiddata and stays that way, so only that tree is made world readable and writable. The com.b tree is left as written. That is the bug.

The fix is to collect every distinct redirect folder instead of keeping only the first one, and then open each of them after the loop. I use a LinkedHashSet behind a Set variable for two reasons. A set records a package folder once no matter how many entries land in it, which matters because archives usually hold many files per package and makeAccessible walks the whole tree recursively. Insertion order keeps the folders in the order the archive first reaches them, so the single-package case makes exactly the same single makeAccessible call it does today. A plain List would repeat the recursive walk once per entry. The java.util imports for Set and LinkedHashSet are needed alongside the existing Enumeration import.

I also considered calling makeAccessible right inside the redirect branch. That would walk a tree that is still being filled, and it would repeat the walk for every entry of the package. It would also change when permissions are applied relative to a failure. Today a failing entry throws IOException out of extractEntries before the permission step, so nothing is opened, and I want to keep that. Opening the whole Android/obb folder would be simpler still, but far too broad, because it would touch other apps' folders that this task never wrote to.

The recording stays at the same point in the redirect branch. It comes after convertToObbPath succeeds and after the redirected path passes the second isInsideDir check. Entries with no package segment, which continue before that point, still contribute nothing. Entries rejected as outside the sdcard root also contribute nothing. The recorded value is still new File(obbDirPath, pkg + separator + "hlxandroiddata").getAbsolutePath(), so each string has exactly the shape the old single path had.

After the loop, the null-and-empty test on one string becomes a loop over the set. With no redirected entries the set is empty, so no makeAccessible call happens, which matches today's skip of an empty path. The entries are absolute paths built from obbDirPath, so they are never empty and need no separate emptiness check. makeAccessible itself is untouched. It still ignores a path that does not exist, which probably covers folders written only through document access that plain File cannot see, just as it does today.

Three comments describe the old rule and have to be corrected: the method's Javadoc sentence about the first redirected entry, the note above the final block, and the declaration, which gets a short explanation of why a set is used. Nothing in decompressInput or the public surface changes. HpkDecompressorFactory still builds the stage with new HpkDataDecompressor(infoDecompressor), and the order of callbacks to the listener is unchanged. makeAccessible still runs before detector.onResult, because the onResult call follows extractEntries in the wrapper.

For the two-package example, the new code ends with a set holding <obb>/com.a/hlxandroiddata and then <obb>/com.b/hlxandroiddata. Both trees get setReadable, setWritable and setExecutable with ownerOnly false, recursively. For an archive whose redirected entries all sit under com.a, the set holds only <obb>/com.a/hlxandroiddata, the same value the old field ended with, and makeAccessible runs once as before. The redirect decision is untouched when data access is unrestricted and the tree grant is fine. The set then stays empty and no permission work happens.

A test should run extraction with data access restricted on an archive spanning two packages. It should then check that files under both hlxandroiddata trees are readable and writable by others. It should also cover a single-package archive, where the same one tree is opened as before, and an archive with no Android/data entries, where no permission change is made. A fourth case should make a later entry fail with an IOException and confirm that neither package's folder is opened, preserving today's all-or-nothing step.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Callers must pass an HpkTaskContext whose archive is already open, because decompress casts
@@ -114,14 +116,17 @@
     }
 
     /**
-     * Processes entries in archive order. authRwPermissionPath records the redirect folder of the
-     * first redirected entry only, and after the loop that folder tree is opened to all users.
+     * Processes entries in archive order. authRwPermissionPaths records the redirect folder of
+     * every redirected package, once each in first-seen order, and after the loop each of those
+     * folder trees is opened to all users.
      */
     private void extractEntries(DecompressListener detector, HpkTaskContext context)
             throws IOException
     {
         Context appContext = AppConfig.getInstance().getAppContext();
-        String authRwPermissionPath = null;
+        // An archive may carry data for several packages, so every redirect folder is kept. The
+        // set holds a folder shared by many entries only once and keeps first-seen order.
+        Set<String> authRwPermissionPaths = new LinkedHashSet<>();
         // One cache serves the whole pass, so folders resolved for one entry are reused by later
         // entries.
         LruCache<String, DocumentFile> fileDocumentMap = createDocumentMap(appContext);
@@ -177,12 +182,10 @@
                         Logger.d(TAG, "skip entry outside target dir " + entryName);
                         continue;
                     }
-                    if (authRwPermissionPath == null)
-                    {
-                        authRwPermissionPath = new File(obbDirPath,
-                                convertResult.second + File.separator + "hlxandroiddata")
-                                        .getAbsolutePath();
-                    }
+                    // Each package's redirect folder is recorded, not only the first one seen.
+                    authRwPermissionPaths.add(new File(obbDirPath,
+                            convertResult.second + File.separator + "hlxandroiddata")
+                                    .getAbsolutePath());
                 }
 
                 // When the redirect came from restricted data access this returns false, so the
@@ -202,9 +205,9 @@
             }
         }
 
-        // Runs only when at least one entry was redirected, and only for that first package's
-        // folder.
-        if (StringUtils.isNotEmpty(authRwPermissionPath))
+        // Runs once for every package folder that received redirected entries, and does nothing
+        // when no entry was redirected.
+        for (String authRwPermissionPath : authRwPermissionPaths)
         {
             makeAccessible(authRwPermissionPath);
         }
